A content block cannot say whether it has anything to show. A carousel with no items, or a body made only of spaces, is an ordinary block, so the article screen can give it room for nothing unless it inspects each type's fields itself.

Let every block, card and media item answer whether it has anything to display. Blank text counts as nothing, and so does a carousel whose cards or media items are all empty. A rating always counts, and a guid or a media or icon address is enough by itself. Existing ids, constructors and rendering stay as they are.

Each block here is a data holder whose only behaviour is getUniqueId, and that answers with a class name. Body("Hello") and Body("   ") both report "Body", and a MultimediaCarousel built from an empty list reports "MultimediaCarousel" just like a full one. Nothing on the type separates a block worth drawing from one that would only take up room. The only way to find out is to know the fields of each subtype and look at them.

The article screen already branches on the block type with is checks and hands each block to its own composable. It could test for emptiness in those branches, but then the rule for each type would live in the UI, away from the fields it depends on. Any other consumer of the blocks would have to repeat it. I prefer to let the block answer, because the block owns the fields. Whether the screen then skips an empty block is a separate decision, and I leave the screen alone.

I make hasContent an abstract function on ContentBlock. A default of true in the base class would be shorter, but a block type added later would then silently claim to have content. A single when over all subtypes in the base class would also be exhaustive, yet it would put every type's rule far from its properties. With an abstract member, the compiler asks each new subtype for an answer, and the answer sits directly under the constructor. I choose a function rather than a property so that it reads like getUniqueId and has a natural name from Java.

For text blocks the rule is that blank means empty. Body("   ") and Headline("") answer false, while Body("Hello") answers true. I use a blank check instead of an emptiness check because a string of spaces or newlines draws nothing a reader can see. The same question comes up in most of the types, sometimes with several strings, so one private helper, hasAnyText, takes any number of strings and returns true as soon as one of them is not blank.

The helper accepts nullable strings for two reasons. InfoItem.caption and ProductCard.originalCaption are declared nullable, so they need it anyway. The other fields are declared non-null, but the blocks are chosen by a type adapter and probably filled by reflection, and in that case a field missing from the response can be null despite its type. Passing such a value to a nullable parameter is harmless, whereas calling isNotBlank on it directly would throw.

Carousels ask their contents. FeatureCardCarousel, RatingCardCarousel, ProductCardCarousel and MultimediaCarousel have content when any element does, so an empty list gives false without a special case. A list holding one blank RatingCard also gives false, which a plain isNotEmpty check would miss. One good card among blank ones makes the carousel count, and I do not filter the blank ones out, because the lists are response data and this function only answers a question.

The cards are not subtypes of ContentBlock, so they do not inherit the abstract function, and I give each of them its own hasContent. I considered a shared interface for blocks and cards, but nothing would use it: each carousel knows the exact element type of its list. UniqueContent is the one supertype they have in common, and it belongs to another package and concerns ids, so it is the wrong place for this.

The guid needs a decision. MultimediaItem.Image has nothing but a guid, so a guid is evidently enough to address a picture, and a FeatureCard or ProductCard with a guid probably shows one too. I therefore count a non-blank guid as content. That is the cautious direction: wrongly answering true leaves the block drawn as it is today, while wrongly answering false could hide a picture. For ProductCard I leave out actionKey and actionParameters, since they describe what a tap does and not what the card shows.

Some types need their own rule. Rating carries a Float, and a score can be drawn without any message, so it always answers true, even for 0f, which may be a real score. A Video counts if either of its two URLs is present, because one is enough to have something to play. An InfoCard counts by its emoji or info, and its backgroundColor is ignored because a coloured box without words is precisely the empty result I want to detect. An InfoItem counts its iconUrl as well as its text.

Two answers stay deliberately shallow. ImageCarousel only checks that its list is not empty, because IdentifiedPicture comes from another package and I do not want to assume what makes one unusable. HTML checks that the markup is not blank, so "<p></p>" still counts as content. Deciding otherwise would mean parsing markup inside a response model. The height plays no part, as I do not know whether zero has a meaning for the view that renders it.

Existing callers should notice nothing. No constructor changes, so code that builds a FeatureCard from three strings or an InfoCard with an AndroidColor compiles as before, and getUniqueId returns what it returns now. The new functions add no stored state, so reflective decoding has no additional field to fill. One thing still has to be checked: ContentBlock gains an abstract member, so any direct subtype declared elsewhere in the same package would have to implement it, though I think that is unlikely.

A test should pin down the boundaries and not just the happy path. RatingCardCarousel(emptyList()) and RatingCardCarousel(listOf(RatingCard("", " "))) should both be false, and adding RatingCard("Ann", "") to the list should turn the answer to true. InfoItem("", "", null) should be false and InfoItem("", "", "Text") true. Rating(0f, "") should be true, a Video with only its h265_video_url filled should be true, and one with both URLs blank should be false. It is also worth asserting that a blank Body still reports "Body" as its id.

@@ -13,15 +13,21 @@
 sealed class ContentBlock : UniqueContent {
     data class Headline(
         val headline: String
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override fun hasContent(): Boolean = hasAnyText(headline)
+    }
 
     data class Body(
         val body: String
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override fun hasContent(): Boolean = hasAnyText(body)
+    }
 
     data class Caption(
         val caption: String
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override fun hasContent(): Boolean = hasAnyText(caption)
+    }
 
     /**
      * Not a ContentBlock subtype, so it can only appear inside FeatureCardCarousel; its id is the
@@ -33,11 +39,18 @@
         val caption: String
     ) : UniqueContent {
         override fun getUniqueId(): String = FeatureCard::class.java.simpleName
+
+        /**
+         * A guid counts even without any text, since a picture may still be shown for it.
+         */
+        fun hasContent(): Boolean = hasAnyText(guid, headline, caption)
     }
 
     data class FeatureCardCarousel(
         val featureCards: List<FeatureCard>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override fun hasContent(): Boolean = featureCards.any { it.hasContent() }
+    }
 
     /**
      * Like FeatureCard, it lives only in its carousel and every instance shares one fixed id.
@@ -47,16 +60,25 @@
         val caption: String
     ) : UniqueContent {
         override fun getUniqueId(): String = RatingCard::class.java.simpleName
+
+        fun hasContent(): Boolean = hasAnyText(name, caption)
     }
 
     data class RatingCardCarousel(
         val ratingCards: List<RatingCard>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override fun hasContent(): Boolean = ratingCards.any { it.hasContent() }
+    }
 
     data class Rating(
         val rating: Float,
         val message: String
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        /**
+         * The score can be shown without a message, and zero may be a real score.
+         */
+        override fun hasContent(): Boolean = true
+    }
 
     data class ProductCard(
         val guid: String,
@@ -68,35 +90,52 @@
         val actionParameters: String?
     ) : UniqueContent {
         override fun getUniqueId(): String = ProductCard::class.java.simpleName
+
+        /**
+         * The action is left out: it tells what a tap does, not what the card shows.
+         */
+        fun hasContent(): Boolean = hasAnyText(guid, headline, body, caption, originalCaption)
     }
 
     data class ProductCardCarousel(
         val productCards: List<ProductCard>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override fun hasContent(): Boolean = productCards.any { it.hasContent() }
+    }
 
 
     data class InfoCard(
         val emoji: String,
         val info: String,
         val backgroundColor: AndroidColor
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override fun hasContent(): Boolean = hasAnyText(emoji, info)
+    }
 
     data class InfoItem(
         val iconUrl: String,
         val headline: String,
         val caption: String?
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override fun hasContent(): Boolean = hasAnyText(iconUrl, headline, caption)
+    }
 
     sealed class MultimediaItem : UniqueContent {
 
         data class Image(
             val guid: String
-        ) : MultimediaItem()
+        ) : MultimediaItem() {
+            override fun hasContent(): Boolean = hasAnyText(guid)
+        }
 
         data class Video(
             val h264_video_url: String,
             val h265_video_url: String
-        ) : MultimediaItem()
+        ) : MultimediaItem() {
+            override fun hasContent(): Boolean = hasAnyText(h264_video_url, h265_video_url)
+        }
+
+        abstract fun hasContent(): Boolean
 
         /**
          * javaClass resolves at run time, so an Image yields "Image" and a Video yields "Video",
@@ -107,21 +146,38 @@
 
     data class MultimediaCarousel(
         val items: List<MultimediaItem>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override fun hasContent(): Boolean = items.any { it.hasContent() }
+    }
 
     data class ImageCarousel(
         val images: List<IdentifiedPicture>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override fun hasContent(): Boolean = images.isNotEmpty()
+    }
 
     data class HTML(
         val html: String,
         val height: Int,
         val color: AndroidColor
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override fun hasContent(): Boolean = hasAnyText(html)
+    }
 
     /**
      * Inherited by every direct subtype, so two Body blocks with different text both report
      * "Body".
      */
     override fun getUniqueId(): String = javaClass.simpleName
+
+    /**
+     * Whether the block has anything to show. Blank text counts as nothing, and so does a carousel
+     * whose cards or media items are all empty. Colours and sizes are never content.
+     */
+    abstract fun hasContent(): Boolean
 }
+
+/**
+ * Takes nullable strings because some fields are optional in the response.
+ */
+private fun hasAnyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
